The background chooser shows every thumbnail the same way, so there is no sign of which background is on the board. When the window opens, the user cannot see the current choice. The window also stays open after a pick so several backgrounds can be tried, yet after each click nothing in the grid shows which thumbnail is now active.

The chooser should mark the thumbnail of the background currently on the board. The mark should be right when the window opens and should move to the new thumbnail after every pick. The thumbnails must still be clickable through it.

Today `init` lays the images of `M.bgList` out three to a row. Each `ImageView` is placed at x `15 + 140 * ( i % 3 )` and y `55 + 100 * ( i / 3 )` and carries its index as id. A press on a thumbnail sets `G.newbgnr`, calls `M.setBgImage()` and copies `M.bgList.get( G.bgnr )` into the settings dialog's `bgImg`. That preview is the only feedback, and it lives in the other window. The grid itself looks the same whatever is selected. Because the window is meant to stay open while the user tries several backgrounds, the missing mark is the gap here: the user has to look past the modal window to find out what is active.

My plan is one frame, a `Rectangle` with a transparent fill and a coloured stroke, that moves to whichever thumbnail is current. I prefer this to restyling each `ImageView`, for example with an effect or opacity change. A single node means one place to update, and the other thumbnails need no attention when the choice changes. The frame is added to the pane after the thumbnails so it draws on top. It is `setMouseTransparent( true )`, so a press on the framed thumbnail still reaches that `ImageView`'s filter and `pressedHandler`. This matters because re-choosing the current background must keep working.

Placement repeats the grid formula in a small private method, `markCurrent`. It reads `G.bgnr`, not `G.newbgnr`, for the same reason the handler's preview does. `M.setBgImage()` decides what ends up on the board, and the frame should agree with the preview. The method takes the size from the thumbnail's own `Image` through `getWidth` and `getHeight`. It uses `setX` and `setY` rather than `relocate`. With `relocate`, the stroke's half-width would shift the layout bounds and the frame would sit a pixel or two off centre. The rectangle starts 3 px left of and above the thumbnail and is 6 px wider and taller. With a 2 px centred stroke, the line then lies between 2 and 4 px outside the image edges. The grid leaves room for that gap: cells are 140 by 100 apart, and the first row starts at y 55, below the second text at y 32.

The frame has to be placed at three moments. The first is in `init`, right after the frame is added to the pane, so it is right from the start. The second is in the handler after a pick, so it follows the new choice. The third is in `setup`. As far as I know, the settings dialog keeps its `bgDlg` and calls `setup()` before showing it. The background may have changed between two openings, so refreshing there keeps the frame honest. Calling it from `setup` adds nothing a caller must do, and the window position is still set exactly as before.

For edge cases: if `M.bgList` is empty, or `G.bgnr` is outside `0 .. size - 1`, `markCurrent` hides the frame instead of calling `get` with a bad index. An empty list already gives zero rows, so the frame simply never appears. A negative `bgnr` is probably never stored, but hiding costs nothing and keeps the chooser from throwing while it is being built.

Here is an example. Suppose `G.bgnr` is 4 when the chooser opens. Today all thumbnails look alike. With the change, the frame's x and y are both `12 + 140 * 1` and `52 + 100 * 1`, which is 152. The thumbnail sits at 155,155, so the frame surrounds it. If the user then presses thumbnail "0" and `setBgImage` settles on 0, the handler moves the frame to 12,52 around the first thumbnail. Today the grid would not change at all.

Some things outside the frame also need updating. The new node types need imports for `Image`, `Color` and `Rectangle`. The file header should mention the frame. The handler's comment about reading `G.bgnr` should say that the frame follows the same number. Nothing else changes: the ids, the Close handling, the scene size and the button position stay as they are.

A test should check four things. After building the chooser with a known `G.bgnr`, the frame is visible at the thumbnail's position minus 3. After simulating a press on another thumbnail, the frame has moved to that index. A press on the framed thumbnail still reaches the handler. An out-of-range `G.bgnr` leaves the frame hidden without an exception.

@@ -2,8 +2,9 @@
  * Builds a modal window showing every image in M.bgList as a thumbnail, three to a row, with a
  * Close button under the last row. Pressing a thumbnail stores its index in G.newbgnr, lets
  * M.setBgImage put the background on the board, and shows the result in the settings dialog's
- * bgImg. The window stays open after a pick, so several backgrounds can be tried before Close
- * hides it. Every node shares one pressedHandler that tells them apart by node id.
+ * bgImg. A frame marks the thumbnail of the background currently on the board. The window stays
+ * open after a pick, so several backgrounds can be tried before Close hides it. Every node
+ * shares one pressedHandler that tells them apart by node id.
  */
 package application;
 
@@ -12,9 +13,12 @@
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
+import javafx.scene.paint.Color;
+import javafx.scene.shape.Rectangle;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
 import javafx.scene.text.Text;
@@ -35,6 +39,7 @@
     Texts T;
     Text header, txt1;
     Button closeButton = new Button();
+    Rectangle marker = new Rectangle();     // frame around the thumbnail of the current background
     
     Font comic11 = Font.font( "Comic Sans MS", FontWeight.NORMAL, 11.0 );
     Font comic13b = Font.font( "Comic Sans MS", FontWeight.BOLD, 13.0 );
@@ -87,6 +92,14 @@
             img.addEventFilter( MouseEvent.MOUSE_PRESSED, pressedHandler );
             pane.getChildren().add( img );
         }
+        // Added after the thumbnails so it is drawn on top of them, and mouse transparent so a
+        // press on the framed thumbnail still reaches that thumbnail's pressedHandler.
+        marker.setFill( Color.TRANSPARENT );
+        marker.setStroke( Color.DARKRED );
+        marker.setStrokeWidth( 2 );
+        marker.setMouseTransparent( true );
+        pane.getChildren().add( marker );
+        markCurrent();
         
         closeButton.setText( T.get( 40 ) );
         closeButton.setPrefWidth( 65 );
@@ -103,6 +116,23 @@
     public void setup() {
         setX( S.getX() - 20 );
         setY( S.getY() + 40 );
+        markCurrent();          // the background may have changed since the chooser was built
+    }
+
+    // Puts the frame around the thumbnail of G.bgnr, the background now on the board, 3 px
+    // outside the image on every side; hides it when G.bgnr has no thumbnail.
+    private void markCurrent() {
+        int nr = G.bgnr;
+        if( nr < 0 || nr >= M.bgList.size() ) {
+            marker.setVisible( false );
+            return;
+        }
+        Image im = M.bgList.get( nr );
+        marker.setX( 12 + 140 * ( nr % 3 ) );
+        marker.setY( 52 + 100 * ( nr / 3 ) );
+        marker.setWidth( im.getWidth() + 6 );
+        marker.setHeight( im.getHeight() + 6 );
+        marker.setVisible( true );
     }
     
     EventHandler<MouseEvent> pressedHandler =
@@ -121,8 +151,10 @@
                 G.newbgnr = Integer.parseInt( id );
                 M.setBgImage();
                 // Reads G.bgnr rather than newbgnr, so the preview shows whatever setBgImage
-                // settled on. Choosing "1" in the tests leaves bgList.get(1) here.
+                // settled on. Choosing "1" in the tests leaves bgList.get(1) here. The frame
+                // follows the same G.bgnr.
                 S.bgImg.setImage( M.bgList.get( G.bgnr ) );
+                markCurrent();
                 break;
             }           // end switch
         }               // end handle
